The repair-type dialog on the repair-service screen rebuilds itself on every tap of a service group. Each opening inflates the dialog layout again and sets up the window, close button and list layout from scratch. The dialog is also never dismissed when the screen's view goes away, so if it is open when the activity is recreated, Android reports a leaked window.

The dialog should be set up once per screen view and then only refresh its title and items. An open dialog should close cleanly when the view is destroyed. Nothing the user sees should change.

Today `initDialog` creates a bare `AlertDialog` while the view is bound, and `OpenDialog` does all the real work on every call. It calls `show()`, sets the dialog to be non-cancelable, and calls `window.setContentView(R.layout.dialog_decorate_repair)`. It then sets gravity, animation style, a transparent background, a wrap-content width and the dim-behind flags. It looks up the title and close button, wires the close listener, finds the inner recycler, gives it fixed size and a new two-column `GridLayoutManager`, and finally attaches a new `DecorateDialogTextAdapter`. The field comment states this openly: the shared dialog "replaces its content view and list each time".

Only the title and the item list differ from one group to the next. Everything else is the same on every opening, so repeating it is wasted work. Calling `setContentView` with a layout id inflates a whole new view hierarchy into the dialog's content frame and drops the old one. The close button's listener, the layout manager and the window attributes are then rebuilt on views and a window that already had them.

Repeating the setup is not needed for the dialog to work. The existing comment says the custom content must go in after `show()` because the dialog installs its own layout when it is first shown. That is true, but only once: a dialog creates its content the first time it is shown and keeps it across later dismiss and show cycles. Installing our layout after the first `show()` is enough. On later calls the layout, window attributes and listeners are all still in place.

The second gap is lifecycle. The dialog is created from the proxy activity and is closed in this class only by its own `cancel()` calls, never when the view goes away. It is modal and non-cancelable, so while it is open the delegate's view can still be torn down underneath it, for example when the activity is recreated on a configuration change. A dialog window that outlives the view it came from leaks, and Android reports a leaked window. Nothing here closes it.

I split the dialog work into three steps. `initDialog` still creates the dialog while the view is bound. It now also sets the non-cancelable and no-touch-outside options, because those only need to happen once. It also clears two new cached references, `mDialogTitle` and `mDialogRecycler`. A new private method, `prepareDialog`, runs only the first time the dialog is opened. It installs the content layout, applies the window attributes, wires the close button, configures the inner recycler and stores the title view and the recycler. `OpenDialog` shows the dialog, calls `prepareDialog` only when `mDialogRecycler` is still null, and then sets the title and a fresh adapter.

I use the null recycler reference as the "not yet prepared" marker instead of a separate boolean. That keeps one source of truth. The title and the recycler are found in the same step, so they are always null or non-null together.

I considered inflating the layout myself with `LayoutInflater` in `initDialog` and passing the view to `window.setContentView(View)`. That would let me look the views up before the first show. But it would inflate without a parent, which drops the root's layout params from the XML, and the window would wrap the view in match-parent params. That could change the dialog's size on screen. Keeping `setContentView(R.layout.dialog_decorate_repair)` after the first `show()` keeps the inflation exactly as it is today.

I also considered keeping a single adapter and swapping its data. The adapter base class has its own data-replacement methods, but I would have to confirm which ones this version offers. A new `DecorateDialogTextAdapter` per opening is cheap and already proven here, so `OpenDialog` keeps making one. The layout manager, the fixed-size setting and the window are what get reused.

The window attributes keep their current values. That includes assigning `params.flags = FLAG_DIM_BEHIND`, which replaces any existing flags. It is applied once now rather than on every opening. The window object stays the same for the dialog's whole life, so the attributes persist into later shows. I keep the comment about the flag assignment next to it because it is still accurate. The comment about the local recycler shadowing the grid field stays true inside `prepareDialog`, which still declares a local `recyclerView`.

The item click handling is unchanged. It still reads the item from `adapter1`, cancels the dialog before the null check, and starts `QmsRepairRequestDelegate` on the grandparent delegate. The close listener still calls `mDialog.cancel()`.

For the lifecycle, I add an `onDestroyView` override. It dismisses the dialog if it is showing and then calls the superclass. I use `dismiss()` rather than `cancel()` because the view is going away and no cancel semantics are wanted. The dismissal happens before `super.onDestroyView()`, while the activity window is still there.

If the view is rebuilt, `onBindView` runs again and `initDialog` creates a new dialog. Clearing `mDialogTitle` and `mDialogRecycler` there means the new dialog prepares itself on its first opening rather than reusing views that belong to the old, dismissed window. The old close listener refers to the field `mDialog` through the delegate. That old dialog is dismissed and never shown again, so the stale listener can never fire.

One edge case is a dialog without a window. `prepareDialog` returns false, and `OpenDialog` returns after `show()` without setting content. That matches today's behaviour, where the null-window branch is skipped after `show()`. The reference stays null, so a later opening tries again.

Here is an example. The user taps a group titled "Plumbing" with three items, closes the dialog, then taps "Electrical" with five items. Today the layout is inflated twice, two layout managers are created, the close listener is attached twice and the window attributes are written twice. With the new lines the layout is inflated once, on the "Plumbing" opening. The "Electrical" opening only sets the title and attaches a five-item adapter to the same recycler. In a second example the dialog is open and the activity is recreated. Today the dialog's window outlives the destroyed view. With `onDestroyView` in place it is dismissed first.

A test in the existing decorate tests should open two groups one after another on the repair tab. It should check that the dialog title shows the second group's name and that the recycler's adapter holds the second group's item count. It should also check that the content view is the same instance across both openings. A further case should open the dialog, destroy the delegate's view, and assert that `isShowing()` is false afterwards.

@@ -65,10 +65,17 @@
     RecyclerView recyclerView;
 
     /**
-     * One dialog is built in initDialog and reused by every OpenDialog call, which replaces its
-     * content view and list each time.
+     * One dialog is built in initDialog and reused by every OpenDialog call. Its content view,
+     * window attributes and list layout are installed on the first show only; later calls just
+     * refresh the title and the item list.
      */
     private AlertDialog mDialog;
+    /**
+     * The dialog's title and item list, found once after the content view is installed; both stay
+     * null until the dialog has been prepared on its first show.
+     */
+    private TextView mDialogTitle;
+    private RecyclerView mDialogRecycler;
     /**
      * Holds the last list converted from a successful response, and becomes null if conversion
      * returned null.
@@ -160,55 +167,69 @@
     }
 
     private void initDialog() {
+        // A rebuilt view gets a fresh dialog, so views cached from the previous one are dropped
+        // and looked up again when the new dialog is first shown.
+        mDialogTitle = null;
+        mDialogRecycler = null;
         // Throws NullPointerException if the delegate has no activity when it is bound.
         mDialog = new AlertDialog.Builder(Objects.requireNonNull(getProxyActivity())).create();
-    }
-
-    private void OpenDialog(String title, List<PmsQuickContentItem> mData) {
-        // The custom content is set after show(), since the dialog installs its own layout when
-        // first shown.
-        mDialog.show();
         // The dialog can be closed only by its close button or by picking an item.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
+    }
+
+    /**
+     * Installs the dialog layout and window attributes and looks up the title and list once.
+     * Returns false when the dialog has no window, leaving it shown without content.
+     */
+    private boolean prepareDialog() {
         final Window window = mDialog.getWindow();
-        if (null != window) {
-            window.setContentView(R.layout.dialog_decorate_repair);
-            window.setGravity(Gravity.CENTER);
-            window.setWindowAnimations(R.style.anim_panel_up_from_bottom);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Assigning the flags replaces every existing window flag with dim-behind alone.
-            params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            window.setAttributes(params);
-
-            TextView titleTv = window.findViewById(R.id.dialog_decorate_repair_title);
-            titleTv.setText(title);
-
-            window.findViewById(R.id.dialog_decorate_repair_close).setOnClickListener(v -> mDialog.cancel());
-
-            // This local list inside the dialog shadows the grid field of the same name.
-            final RecyclerView recyclerView = window.findViewById(R.id.dialog_decorate_repair_recycler);
-
-            final GridLayoutManager manager = new GridLayoutManager(getProxyActivity(), 2);
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(manager);
-
-            final DecorateDialogTextAdapter adapter = new DecorateDialogTextAdapter(R.layout.decorate_dialog_text, mData);
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                final PmsQuickContentItem item = (PmsQuickContentItem) adapter1.getData().get(position);
-                // The dialog is cancelled before the null check, so any tap closes it even when
-                // the item is missing.
-                mDialog.cancel();
-                if (null == item) return;
-                // Started on the grandparent delegate, so this screen must be nested two levels
-                // deep.
-                getParentDelegate().getParentDelegate().getSupportDelegate().start(QmsRepairRequestDelegate.create(item.getId()));
-            });
-            recyclerView.setAdapter(adapter);
-        }
+        if (null == window) return false;
+        window.setContentView(R.layout.dialog_decorate_repair);
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.anim_panel_up_from_bottom);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Assigning the flags replaces every existing window flag with dim-behind alone.
+        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(params);
+
+        window.findViewById(R.id.dialog_decorate_repair_close).setOnClickListener(v -> mDialog.cancel());
+
+        mDialogTitle = window.findViewById(R.id.dialog_decorate_repair_title);
+
+        // This local list inside the dialog shadows the grid field of the same name.
+        final RecyclerView recyclerView = window.findViewById(R.id.dialog_decorate_repair_recycler);
+
+        final GridLayoutManager manager = new GridLayoutManager(getProxyActivity(), 2);
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(manager);
+        mDialogRecycler = recyclerView;
+        return true;
+    }
+
+    private void OpenDialog(String title, List<PmsQuickContentItem> mData) {
+        // The custom content is installed after the first show(), since the dialog installs its
+        // own layout when first shown; later shows keep that content and only refresh it.
+        mDialog.show();
+        if (null == mDialogRecycler && !prepareDialog()) return;
+
+        mDialogTitle.setText(title);
+
+        final DecorateDialogTextAdapter adapter = new DecorateDialogTextAdapter(R.layout.decorate_dialog_text, mData);
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            final PmsQuickContentItem item = (PmsQuickContentItem) adapter1.getData().get(position);
+            // The dialog is cancelled before the null check, so any tap closes it even when
+            // the item is missing.
+            mDialog.cancel();
+            if (null == item) return;
+            // Started on the grandparent delegate, so this screen must be nested two levels
+            // deep.
+            getParentDelegate().getParentDelegate().getSupportDelegate().start(QmsRepairRequestDelegate.create(item.getId()));
+        });
+        mDialogRecycler.setAdapter(adapter);
     }
 
     @Override
@@ -222,6 +243,14 @@
     public void onPause() {
         super.onPause();
         if (null != banner) banner.stopTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window, so one still open when the view goes away
+        // would leak; it is dismissed without running its cancel path.
+        if (null != mDialog && mDialog.isShowing()) mDialog.dismiss();
+        super.onDestroyView();
     }
 
     private void initBanner(List<AdvertiseItem> data) {
